The prize label flies to a landing point worked out once, from the header and label sizes known when the flight begins. If either size is still unmeasured at that moment, or changes while the label is in the air, the label lands off-centre on the top header, and nothing corrects it. The label should always finish centred on the header as it is currently laid out, and it should still fly from the point where it took off. A flight whose sizes do not change must look exactly as it does today, and the total prize must be credited as before.

The landing point is the header centre minus half the label size. The present lines compute it from `topHeaderSize.value` and `labelSize.value` before the animation starts, and they store it in the plain value `flyTowards`. The curve in `animationPath` is built from that value, and `pathMeasure` measures the curve once. From then on, every frame only asks `pathMeasure` for a point, so no frame ever looks at the sizes again.

Both sizes arrive as `MutableState<IntSize>`, which suggests that layout callbacks fill them in and may do so more than once. The label is the more likely one to be late. If it first appears when the flight is triggered, its size is probably still zero when this function reads it. I would have to check the calling composable to know how often that happens, but the function should not depend on it either way.

Take a 400x100 header and a label whose size is still zero. The present code gives a target of (200, 50). If the label is then measured as 80x20, its top-left corner still lands at (200, 50), so its centre is at (240, 60) while the header centre is at (200, 50). The miss is half the label in each direction. With the new lines, the frame that first sees 80x20 computes (160, 40) and rebuilds the curve, and the label ends with its centre on (200, 50).

A header that changes size during the flight has the same problem. With a start of (100, 800), an 80x20 label and a header growing from 400x100 to 400x140, the correct target moves from (160, 40) to (160, 60). Today the label still stops at (160, 40), which is 20 pixels too high. After the change, the rebuilt curve has an `xDiff` of 60 and a `yDiff` of -740. Its control points become (154, 1466) and (117.4, -88), and it ends at (160, 60).

I put the target calculation in a local function, `currentTarget`, which reads both states each time it is called. The curve becomes a local function as well, `animationPathTo`, which takes the target as its parameter. The frame block compares the current target with `measuredTarget` and calls `setPath` again only when the two differ. The arithmetic stays as it is, including the integer halving of the header size, so a flight with stable sizes gets the same target and the same curve as now. The only extra work on its frames is one small calculation and one comparison.

A simpler option is to keep the original curve and add the target's displacement, scaled by the animation fraction. That would spread a late correction smoothly over the remaining frames. However, both control points depend on the distance to the target, so the result would be a distorted version of a curve aimed at the wrong place. Rebuilding means that a flight corrected early follows the same curve as one that knew the sizes from the beginning. I prefer that, because a label measured just after take-off is probably the common case.

The cost of rebuilding is that the label moves to the new curve within one frame, at the same fraction of its length. At fraction 0 both curves give the start point, so a correction near the beginning is barely noticeable. A large header change late in the flight produces a visible step. I accept that, because finishing in the wrong place is worse, and starting a fresh curve from the current position would repeat the dip in the middle of the flight.

The start point must not follow the same rule as the target. The present path code reads `startDestination.value` in several places, which is harmless while the path is built only once. If those reads stayed and the start state changed during the flight, a rebuild caused by the header would also move the beginning of the curve. I therefore read the start once into `start`, use that value for every build, and publish the same value through `startedDestination`, which keeps its current meaning.

The check has to run on every frame, including the last one. The block runs it before it computes `currentPosition`, so the frame at fraction 1 already uses the latest sizes and writes the matching end point to `animationOffset`. The branch on `this.value == 1f` is left alone, and so are the fraction and the animation target of 1f, so a rebuild cannot cause an additional credit or skip one. A size change after the flight has finished is not followed, because no frame is running by then.

I do not treat a zero size specially. A zero header still gives a target near the top-left corner at first, exactly as today, but the flight now corrects itself as soon as the header is measured. Holding the flight back until both sizes are known would delay the prize, and it could wait forever if one of them never arrives.

A test should drive the frame clock by hand. One case starts with a zero label size, sets 80x20 partway through, and expects `animationOffset` to finish at (160, 40) for the 400x100 header. A second case resizes the header and changes `startDestination` during the flight, then checks that the end point follows the header while `startedDestination` keeps the original start. A third case leaves the sizes alone and compares intermediate offsets with those of a single fixed curve. All three should check that `totalPrize` grows by the line's prize exactly once when `pathAnimatable` starts at 0.

@@ -1,9 +1,11 @@
 /*
  * Flies a prize label along a curved path from its start offset to the top header, then adds the
- * winning line's prize to the running total. The curve is built once from the header and label
- * sizes and measured with an Android PathMeasure. pathAnimatable is then driven to 1 with ease-out
+ * winning line's prize to the running total. The curve is built from the header and label sizes
+ * and measured with an Android PathMeasure. pathAnimatable is then driven to 1 with ease-out
  * timing, and each frame turns the fraction into a distance along the curve and writes that point
- * into animationOffset. startedDestination keeps the start point that was used. Nothing runs until
+ * into animationOffset. When the header or label size changes during the flight, the curve is
+ * rebuilt from the same start point, so the label still lands centred on the header.
+ * startedDestination keeps the start point that was used. Nothing runs until
  * triggerFlyToWinAnimation is true, as set by startPrizeFlyToWinDelays.
  */
 package com.belbetec.game.slots.screen.ui
@@ -48,38 +50,50 @@
     val flatten = FloatArray(2)
     val tan = FloatArray(2)
 
+    // One start point serves the whole flight, so a curve rebuilt on the way still begins where
+    // the label took off.
+    val start = startDestination.value
+    startedDestination.value = start
+
     // The target is the header centre minus half the label size, so the label ends up centred on
-    // the header; for a 400x100 header and an 80x20 label it is (200-40, 50-10) = (160, 40).
-    val topHeaderShift = topHeaderSize.value.let { IntOffset(it.width / 2, it.height / 2) }
-    val labelShift = labelSize.value.let { Offset(-it.width / 2f, -it.height / 2f) }
+    // the header; for a 400x100 header and an 80x20 label it is (200-40, 50-10) = (160, 40). The
+    // sizes are read on every call, because either may be measured only after the flight starts.
+    fun currentTarget(): Offset {
+        val topHeaderShift = topHeaderSize.value.let { IntOffset(it.width / 2, it.height / 2) }
+        val labelShift = labelSize.value.let { Offset(-it.width / 2f, -it.height / 2f) }
 
-    val flyTowards = Offset(topHeaderShift.x + labelShift.x, topHeaderShift.y + labelShift.y)
-    startedDestination.value = startDestination.value
+        return Offset(topHeaderShift.x + labelShift.x, topHeaderShift.y + labelShift.y)
+    }
 
     // For a start of (100, 800) and a target of (160, 40), xDiff is 60 and yDiff is -760. The
     // first control point is (154, 1484), so the label dips below its start. The second is (117.4,
     // -112), so it arcs above the target before settling.
-    val animationPath = Path().apply {
-        var yDiff = flyTowards.y - startDestination.value.y
-        var xDiff = flyTowards.x - startDestination.value.x
+    fun animationPathTo(flyTowards: Offset) = Path().apply {
+        val yDiff = flyTowards.y - start.y
+        val xDiff = flyTowards.x - start.x
         val middleControlXOffset = xDiff * 0.9
         val middleControlXOffset2 = xDiff * 0.29
         val middleControlYOffset = yDiff * 0.9
         val middleControlYOffset2 = yDiff * 0.2
-        moveTo(x = startDestination.value.x, y = startDestination.value.y)
+        moveTo(x = start.x, y = start.y)
 
         cubicTo(
-            (startDestination.value.x + middleControlXOffset).toFloat(),
-            (startDestination.value.y - middleControlYOffset).toFloat(),
-            (startDestination.value.x + middleControlXOffset2).toFloat(),
+            (start.x + middleControlXOffset).toFloat(),
+            (start.y - middleControlYOffset).toFloat(),
+            (start.x + middleControlXOffset2).toFloat(),
             (flyTowards.y + middleControlYOffset2).toFloat(),
             flyTowards.x,
             flyTowards.y
         )
     }
+
+    // The target that pathMeasure currently leads to; a frame that finds another one re-measures.
+    var measuredTarget = currentTarget()
     // Passing false keeps the curve open, so the length excludes any closing segment back to the
     // start.
-    val pathMeasure = PathMeasure().apply { setPath(animationPath.asAndroidPath(), false) }
+    val pathMeasure = PathMeasure().apply {
+        setPath(animationPathTo(measuredTarget).asAndroidPath(), false)
+    }
 
     pathAnimatable.animateTo(
         targetValue = 1f,
@@ -89,6 +103,15 @@
             easing = EaseOut
         ),
         block = {
+            // A header or label measured since the curve was built moves the target, so the curve
+            // is rebuilt and the label carries on at the same fraction of it. The final frame
+            // checks too, so the label lands on the latest header centre.
+            val target = currentTarget()
+            if (target != measuredTarget) {
+                measuredTarget = target
+                pathMeasure.setPath(animationPathTo(target).asAndroidPath(), false)
+            }
+
             val currentPosition = pathMeasure.length * this.value
             pathMeasure.getPosTan(currentPosition, flatten, tan)
             animationOffset.value = Offset(x = flatten[0], y = flatten[1])
